The participation reply depends on its parcel being read in exactly the order it was written. Three strings sit side by side, so if the two sequences drift apart, a receipt number can silently become a payment URL, and an unmatched extra value breaks the read of the nested data. Only a comment guards against this. We want each value to be identified in the parcel by what it is, not by its position, for both the reply and its nested data. Getters, constructors and null values should behave as they do now; only the internal parcel layout may change.

The reply crosses component boundaries as a bare sequence of values. writeToParcel puts receiptNo, paymentUrl and message into the parcel as three strings and then writes data with writeParcelable, and the Parcel constructor calls readString three times and then readParcelable. Nothing in the parcel says which string is which. The two methods agree only because they list the fields in the same order, and the comments in both places exist to beg the next person to keep it that way.

The weak point is that all three leading values have the same type. If somebody reorders the reads, or puts a new string between two writes and forgets the other side, the compiler has nothing to object to. This is not an indifferent place for such a mix-up: PaymentActivity takes its payment URL from getPaymentUrl and asks for the payment status with getReceiptNo, so swapped values would go straight into the payment step.

Take a reply with receiptNo "R-1", paymentUrl null and message "ok". With the present lines in step, it comes back unchanged. If the first two reads trade places, the constructor yields receiptNo null and paymentUrl "R-1", and no exception marks the spot. If a fourth string is written after message without a matching read, readParcelable starts at that string and takes it for the class name of the nested object, so the failure shows up at data, far from its cause.

I want the parcel to carry names. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read as one value. writeToParcel fills a Bundle with one entry per field and writes it, and the constructor reads the Bundle and looks each field up under the same key. The same "R-1" reply stores "R-1", null and "ok" under three different keys, and gives the same three values back whichever line of the constructor runs first. An entry that nobody reads is simply ignored.

The keys become private constants in the outer class, used by both sides. That matters more than it may seem, because string literals typed twice would only replace an ordering mistake with a spelling mistake. With constants, a misspelt name fails to compile. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed reply. I give them the same names as the JSON keys in the SerializedName annotations, since those already identify the fields, but the two uses are independent and the comment says so.

I considered keeping the flat sequence and writing a small tag before every string. That would amount to building a keyed map by hand, with a loop and a switch in the constructor, for no gain over what the platform offers. Another option is to send the whole reply through Gson as one JSON string. That would bring a parser into parcelling and tie the parcel to whatever Gson instance is used, which is a heavier dependency than this needs.

The nested Data needs some care. Today the constructor hands Data's class loader to readParcelable. A Bundle unpacks its contents with the loader it was given, so the loader moves to readBundle, and getParcelable then finds Data. Without it, a Bundle read from a parcel can fall back to a loader that does not know application classes, so this argument must not be dropped. A null data is stored as a null entry and comes back as null, just as a null written by writeParcelable does now.

One detail does change. At present writeToParcel passes its flags on to the nested object through writeParcelable. writeBundle takes no flags, and the contents of a Bundle are written with flags of zero. Data's own writeToParcel ignores the parameter, so nothing observable follows from that, but the existing comment about passing the flags on would become false and has to go. If Data ever held something that reacts to PARCELABLE_WRITE_RETURN_VALUE, this would need another look.

Data holds only refNo, so it has no order to get wrong yet. I still move it to the same form. The trap opens as soon as a second string is added, and having one class in the file keyed and the other positional would invite exactly the confusion I am trying to remove. The cost is one small Bundle inside another, which for a handful of short strings does not matter against the transaction limit.

The bytes in the parcel do change, and that is the one compatibility question. Parcels are meant for transport and not for storage, and both ends here are the same class, so the layout is not a contract with anybody else. Whether some code marshals this object to bytes and saves them still has to be checked, though it would be unusual. The JSON side is untouched: the server's reply is still read through the same annotations.

For callers nothing else moves. The public constructors keep their Parcel parameter, and the getters return the same fields. The constructor reads every entry at once, so a reply is complete when it is built and does not hold on to the Bundle. The file's opening comment describes the old sequence rule, so it needs to describe matching keys and the null that an absent key gives.

A test should parse a reply with Gson, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare all four values, using a different text for each string so that a swap cannot pass. A second case should leave out "data" and one of the strings and expect null for both while the others survive. A third should write another value after the reply and read it back, which shows that the constructor consumes exactly what was written. These need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -1,12 +1,14 @@
 /*
  * Holds the Kembara participation reply parsed by Gson and lets it pass between Android components
- * as a Parcel. writeToParcel writes three strings and then the nested Data, and the Parcel
- * constructor reads them back in that same sequence, so the two must match field for field or
- * values land in the wrong fields. Data is itself Parcelable and goes through writeParcelable,
- * which records its class so readParcelable can rebuild it with the given class loader.
+ * as a Parcel. The reply and its nested Data each travel as one Bundle that stores every value
+ * under its own key, so the order of reads and writes carries no meaning. What must match is the
+ * key a field uses in writeToParcel and in the Parcel constructor; a key that is absent reads back
+ * as null and disturbs no other field. Data is itself Parcelable and goes through putParcelable,
+ * which lets getParcelable rebuild it with the class loader handed to readBundle.
  */
 package bn.com.dotroot.insuransislamtaib.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,24 @@
  * reference number.
  */
 public class KembaraParticipateResponse implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundles. Each one is used once for writing and once
+     * for reading. They follow the JSON names below for easy recognition only; Gson does not use
+     * them, and changing one side does not require changing the other.
+     */
+    private static final String KEY_RECEIPT_NO = "receipt_no";
+
+    private static final String KEY_PAYMENT_URL = "payment_url";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Key inside the Bundle that Data writes for itself, not in the one of the reply.
+     */
+    private static final String KEY_REF_NO = "ref_no";
 
     @SerializedName("receipt_no")
     private String receiptNo;
@@ -34,15 +54,16 @@
     private Data data;
 
     /**
-     * Reads the values writeToParcel writes, in the same order.
+     * Reads the Bundle writeToParcel writes and looks each field up by its key.
      */
     public KembaraParticipateResponse(Parcel in) {
-        receiptNo = in.readString();
-        paymentUrl = in.readString();
-        message = in.readString();
-        // Passes Data's class loader so the nested type can be found when the parcel is read; a
-        // null written by writeParcelable comes back as null.
-        data = in.readParcelable(Data.class.getClassLoader());
+        // Passes Data's class loader so the nested type can be found when the Bundle is unpacked.
+        Bundle values = in.readBundle(Data.class.getClassLoader());
+        receiptNo = values.getString(KEY_RECEIPT_NO);
+        paymentUrl = values.getString(KEY_PAYMENT_URL);
+        message = values.getString(KEY_MESSAGE);
+        // A null stored by putParcelable comes back as null.
+        data = values.getParcelable(KEY_DATA);
     }
 
     public static final Creator<KembaraParticipateResponse> CREATOR = new Creator<KembaraParticipateResponse>() {
@@ -80,13 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this write order in step with the Parcel constructor.
-        dest.writeString(receiptNo);
-        dest.writeString(paymentUrl);
-        dest.writeString(message);
-        // Passes the same flags on, so the nested Data is written in the same context as its
-        // parent.
-        dest.writeParcelable(data, flags);
+        // A new field needs its own key here and the same key in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_RECEIPT_NO, receiptNo);
+        values.putString(KEY_PAYMENT_URL, paymentUrl);
+        values.putString(KEY_MESSAGE, message);
+        // The Bundle writes its contents without the flags given here; Data does not use them.
+        values.putParcelable(KEY_DATA, data);
+        dest.writeBundle(values);
     }
 
     public static class Data implements Parcelable {
@@ -95,10 +117,11 @@
         private String refNo;
 
         /**
-         * Reads the value writeToParcel writes.
+         * Reads the Bundle writeToParcel writes and looks the reference number up by its key.
          */
         public Data(Parcel in) {
-            refNo = in.readString();
+            Bundle values = in.readBundle(Data.class.getClassLoader());
+            refNo = values.getString(KEY_REF_NO);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -124,7 +147,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(refNo);
+            // Keyed like the reply itself, so a further field cannot be confused with this one.
+            Bundle values = new Bundle();
+            values.putString(KEY_REF_NO, refNo);
+            dest.writeBundle(values);
         }
     }
 }
